The sign-in buttons leave no trace in the log. When a sign-in attempt goes nowhere, nobody can tell from a device log whether the button was tapped at all, or which one. An unexpected kind is also hidden: the item silently shows the x button, so a wrong number at a call site looks like a valid screen. Please log each tap with its kind before the sign-in callback runs, and log a warning for an unknown kind, without repeating it for the same value. What the buttons show and do must stay the same, and recomposition should not get more expensive.

The item chooses an icon and a label in a `when` over `kind`, and each of the three branches hands `onClick` straight to `H1_2.v`. Nothing in that path writes to the log. If a sign-in does not start, the log cannot separate a tap that never arrived from a callback that ran and failed later. This item holds both the kind and the callback for every sign-in button, so it is the right place to record the tap.

The second gap is the `else` branch. It is meant for kind 2, but it accepts every value other than 0 and 1. The callers pass the literals 0, 1 and 2, so nothing is wrong today. A mistyped number or a fourth option would still produce a plausible x button with no hint of the mistake. I keep that fallback, because throwing would turn a wrong icon into a crash on the login screen, and a warning is enough to find the cause.

For the taps, the obvious way is an inline lambda in each branch that logs and then calls `onClick`. I avoid it because such a lambda captures this item, and the callers construct a new `SignInOptionItem` whenever their item content composes. The lambda would then differ from the previous one each time, even with the same callback behind it. `H1_2.v` probably compares its parameters to decide whether it can skip, so that difference could cost extra recomposition. A small private data class, `LoggedClick`, implements `() -> Unit` and is equal to another instance when `kind` and `onClick` are equal. An unchanged callback therefore still compares as unchanged, provided the comparison uses `equals`, which I should confirm in `H1_2.v`.

`LoggedClick.invoke` logs first and calls `onClick` second. With that order the tap is on record even if the callback throws, and the exception still propagates as it does now. The message holds only the numeric kind, so no account data reaches the log. I use debug level for taps because they are normal events, and warning level for an unknown kind because it points to a programming error.

The warning has to sit in `invoke`, after the skip check, so that it is only considered when the button is really composed. Since `invoke` can run many times for one screen, an unconditional warning would flood the log. A set in the companion object remembers the kinds already reported, and `add` returns true only for the first occurrence. The set is shared by all instances, because a field on the item would be lost with each new object. I wrap it in `Collections.synchronizedSet`, since I do not want the check to depend on composition staying on a single thread.

Take kind 0 with a callback that starts sign-in. Under the present lines, a tap calls `onClick` and logs nothing. Under the new lines, the same tap logs "Sign-in option tapped, kind=0" and then calls the same callback once. Now take kind 7. At present it shows the x icon and label silently. Afterwards it shows the same button, and the first composition logs "Unknown sign-in option kind=7, showing the button for kind=2". Later compositions with 7 add no further warning, while a tap still logs kind=7, so the wrong value remains traceable.

Two comments need attention. The header says that the given `onClick` is passed through, which is no longer exact once it is wrapped. The comment above the `when` should say that only 2 is expected in the last branch and that other values are reported. The constructor and the signature of `invoke` keep their form, so the callers compile as they are.

A test should tap the button for each of the three kinds and check for one callback call and one log line with the right number. It should also compose an unknown kind twice and expect a single warning, using a value no other test uses, because the set lives as long as the process. Plain JVM tests need a stand-in for `android.util.Log`.

@@ -1,9 +1,11 @@
 /*
  * Renders one sign-in button as a lazy list item, picking the icon and label by kind and passing
- * the given onClick and enabled flag through to H1_2.v.
+ * the enabled flag and the given onClick, wrapped so that each tap is logged, through to H1_2.v.
  */
 package grok.login
 
+import android.util.Log
+import java.util.Collections
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -32,13 +34,19 @@
             return
         }
         // Any kind other than 0 or 1 falls into the last branch and shows the x icon and label.
+        // Only 2 is expected there, so other values are reported, once each because invoke can
+        // run many times for the same screen.
+        if (kind !in 0..2 && warnedKinds.add(kind)) {
+            Log.w(TAG, "Unknown sign-in option kind=$kind, showing the button for kind=2")
+        }
+        val loggedClick = LoggedClick(kind, onClick)
         when (kind) {
             // animateItem is a LazyItemScope extension, which is why each modifier is built inside
             // with(scope).
             0 -> H1_2.v(
                 ThemeIcons.google,
                 ComposeHelpers.getStringResource(composer, R.string.google_sign_in),
-                onClick,
+                loggedClick,
                 with(scope) { Modifier.fillMaxWidth().padding(horizontal = 16.dp).animateItem() },
                 null,
                 enabled,
@@ -47,7 +55,7 @@
             1 -> H1_2.v(
                 ThemeIcons.apple,
                 ComposeHelpers.getStringResource(composer, R.string.apple_sign_in),
-                onClick,
+                loggedClick,
                 with(scope) { Modifier.fillMaxWidth().padding(horizontal = 16.dp).animateItem() },
                 null,
                 enabled,
@@ -56,7 +64,7 @@
             else -> H1_2.v(
                 ThemeIcons.x,
                 ComposeHelpers.getStringResource(composer, R.string.x_sign_in),
-                onClick,
+                loggedClick,
                 with(scope) { Modifier.fillMaxWidth().padding(horizontal = 16.dp).animateItem() },
                 null,
                 enabled,
@@ -64,4 +72,26 @@
             )
         }
     }
+
+    /**
+     * Logs the tap, then runs the given onClick. It is a data class so that two wrappers around
+     * the same callback are equal and do not look like a changed parameter on recomposition.
+     */
+    private data class LoggedClick(
+        val kind: Int,
+        val onClick: () -> Unit
+    ) : () -> Unit {
+        override fun invoke() {
+            // Logged first, so the tap is on record even if the callback throws.
+            Log.d(TAG, "Sign-in option tapped, kind=$kind")
+            onClick()
+        }
+    }
+
+    private companion object {
+        const val TAG = "SignInOptionItem"
+
+        // Unknown kinds already reported, shared by all items.
+        val warnedKinds: MutableSet<Int> = Collections.synchronizedSet(mutableSetOf<Int>())
+    }
 }
